Deleting several folders only works if the selected positions come back in ascending order. If the selection is kept in tap order, for example the user picks folder 4 and then folder 1, the wrong folder can be deleted or the index can run past the end. Deletion should remove exactly the chosen folders whatever order they were picked in.

The Yes branch takes `adapter.getSelectedPositions()` and walks it from the last entry back to the first, calling `deleteFolder` for each index. The comment admits the assumption: with an ascending list such as [1, 4], folder 4 goes first, so index 1 still names the same folder. Nothing here makes the list ascending. If the adapter records positions in the order they were tapped, which is the usual way a selection list is built, walking backwards only reverses the tap order. The removals then shift the indexes that are still waiting to be used.

Take five folders A to E at positions 0 to 4, with the selection recorded as [4, 1]. Today the loop starts at the last entry and deletes index 1 (B). The list becomes A, C, D, E, so the next call, `deleteFolder(4)`, points past the end and probably throws. With [3, 1] it would quietly delete E instead of D. After the change, the positions are sorted to [1, 4] before the walk. Index 4 (E) is deleted first and then index 1 (B), which is exactly what was selected. An ascending list like [1, 4] gives the same result as before.

I sort a copy rather than the list the adapter returns. That list is probably the adapter's own selection state, and reordering it in place from a dialog listener would be a surprising side effect, even though `clearSelection()` runs right after. I considered sorting in descending order and walking forwards, but then the loop and its comment would need rewriting. Sorting ascending with `Collections.sort` keeps the existing backwards loop and its two exits unchanged, and only needs a new `java.util.Collections` import. The empty-selection path is unaffected because sorting an empty copy does nothing. The No branch is untouched.

A test should select folders in descending tap order, such as 4 then 1, press Yes, and check that exactly those two folders are gone and the others keep their relative order. It should also check that an ascending selection still behaves as it does today.

@@ -12,6 +12,7 @@
 import app.folder.FolderListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +43,15 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 FolderListAdapter adapter = fragment.adapter;
                 Intrinsics.checkNotNull(adapter);
-                ArrayList<Integer> selectedPositions = (ArrayList<Integer>) adapter.getSelectedPositions();
-                // Walks the selected positions from the last entry back to the first; with an
-                // ascending list such as [1, 4], folder 4 is deleted before folder 1, so index 1
-                // still names the same folder.
+                // Copies the selected positions so the adapter's own selection list is not
+                // reordered, then sorts the copy ascending; the selection may be recorded in tap
+                // order such as [4, 1], and the walk below relies on ascending order.
+                ArrayList<Integer> selectedPositions =
+                        new ArrayList<>((ArrayList<Integer>) adapter.getSelectedPositions());
+                Collections.sort(selectedPositions);
+                // Walks the sorted positions from the last entry back to the first; with
+                // [1, 4], folder 4 is deleted before folder 1, so index 1 still names the same
+                // folder whatever order the folders were selected in.
                 int size = selectedPositions.size() - 1;
                 if (size >= 0) {
                     while (true) {
